The update check crashes when a version name has a non-numeric part, such as "3.0.10-beta" on the server or a "-debug" suffix on the installed build. Such names should still compare by their numbers, and the check should end with the dialog or the toast, not an exception.

`isNewer` splits both version names on dots and runs each part through `Integer.parseInt`. The comment above those lines already admits that a non-numeric part throws `NumberFormatException`. Nothing catches it, and the call sits inside the `onSuccess` callback of the HTTP handler. Real version names often carry suffixes: a pre-release on the server, or a build-type suffix on the local `versionName`. For such names the exception escapes the callback, which probably crashes the settings screen instead of showing a result.

Catching the exception around the `isNewer` call would stop the crash, but then the check would tell the user nothing useful. Comparing the parts as strings would bring back the "3.0.10" versus "3.0.9" bug that the method exists to avoid. What I want is to read the leading digits of each part as its number and ignore whatever follows.

So each part goes through a small helper. It trims the part, builds the value from the leading digits, and stops at the first character that is not a digit. A part with no leading digits, like "beta" or "v3", counts as 0. That matches how the loop already treats a missing part. A missing part still counts as 0, so "3.1" and "3.1.0" remain equal. The comment that promises a `NumberFormatException` becomes false and is rewritten. A test should check that "3.0.10" is newer than "3.0.9", that suffixed parts compare by their digits, and that equal versions return false.

Two examples. With remote "3.0.10-beta" and local "3.0.9", the present code reaches index 2 and `parseInt("10-beta")` throws. The new code compares 10 with 9 and returns true, so the update dialog appears. With remote "3.1.0" and local "3.1.0-debug", the present code throws on "0-debug". The new code compares 0 with 0, finds no difference, and returns false, so the "current version" toast is shown.

@@ -82,14 +82,30 @@
         String[] a = remote.split("\\."), b = local.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // A missing part counts as 0, so "3.1" and "3.1.0" are equal and the result is false.
-            // A part that is not a number throws NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            // Only the leading digits of a part count, so "10-beta" is 10 and "beta" is 0.
+            int x = i < a.length ? parsePart(a[i]) : 0;
+            int y = i < b.length ? parsePart(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the leading digits of a version part; anything after them is ignored.
+     */
+    private static int parsePart(String part) {
+        String s = part.trim();
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     static class VersionResponse extends BaseResponse {
